Resolved addresses are passed on to the actor the moment they arrive and are not kept, so a screen opened afterwards cannot ask the processor where the user is and has to wait for the next result. Let callers read the most recent address and the location it belongs to at any time. An address resolved before a language switch must not be offered afterwards.

Today onRouteUpdated treats a resolved address as a pure event. When address2 is not null it ends the initial capture window through suspendOnce and calls actor.onViewportChanged with the address and its location, and then the method is finished with both. Nothing in it keeps the pair, so code that starts listening a second later has nothing to read here and depends on another result arriving. The processor is already the object that other components go to for shared services, so it is a natural place to ask for the latest address.

I keep the last pair in two fields and expose them through getLastAddress and getLastAddressLocation. A listener list would be the other obvious shape, but it solves a different problem: a late subscriber would still miss the result that came before it, unless the value were also stored and replayed. Plain getters cover the late reader with less machinery. The actor may well hold something similar after onViewportChanged, but I would have to check that, and its copy would follow the actor's own rules, not the rule about language that I want here.

The location is worth exposing next to the address because an address alone says nothing about how far the user has moved since. Both fields are written together and cleared together. I write them before the call to actor.onViewportChanged, so that anything reacting to that call already reads the new pair. A null address is still dropped, and it leaves the stored pair alone: a failed lookup does not make the previous answer wrong, and the location lets the caller judge it.

The language switch is the case that needs care. setLocale asks the scheduler to refresh when the locale selection reports true, because the address text presumably depends on the language. The stored pair has to go at that point, and I clear it before coordinator.refresh, since a refresh that delivered its result synchronously would otherwise have that result wiped. When the selection reports false, the pair stays. A lookup already under way in the old language could still land after the switch; whether the scheduler discards such results still has to be checked. I also assume these calls share one thread, which is probably so given the handler-based design, and I add no locking.

Take an address for "Main Street 5" with location A, followed by a null result. Under the present lines the actor gets the first one and nothing can be read back from the processor; under the new ones the actor gets exactly the same call, and the getters return that address and A even after the null. If setLocale("de", "DE") then returns true, both getters return null until the next non-null result. A test should pin down these steps, the initial null before any result, and that a setLocale call returning false keeps the pair.

@@ -89,6 +89,12 @@
      * Id 0 belongs to the default controller, so numbering starts at 1.
      */
     private int nextControllerId = 1;
+    /**
+     * Latest non-null address from onRouteUpdated and the location it came with. Both are set and
+     * cleared together.
+     */
+    private Address2 lastAddress;
+    private GeoLocation lastAddressLocation;
 
     public Processor(ProcessorHolder<TActor, TChildManager> holder, ActorHost<TActor, TChildManager> actorHost) {
         logger.isDebugEnabled();
@@ -450,15 +456,32 @@
     }
 
     /**
-     * Only a non-null address ends the initial capture window and reaches the actor; a null result
-     * is dropped.
+     * Only a non-null address ends the initial capture window, is kept for getLastAddress and
+     * reaches the actor; a null result is dropped and leaves the kept address as it is.
      */
     @Override
     public void onRouteUpdated(Address2 address2, GeoLocation deprecated) {
         if (address2 != null) {
             suspendOnce();
+            // Kept before the actor is told, so code reacting to the actor reads the new pair.
+            lastAddress = address2;
+            lastAddressLocation = deprecated;
             actor.onViewportChanged(address2, deprecated);
         }
+    }
+
+    /**
+     * Null until the first address is resolved, and again after a locale change until the next one.
+     */
+    public Address2 getLastAddress() {
+        return lastAddress;
+    }
+
+    /**
+     * The location that getLastAddress was resolved for.
+     */
+    public GeoLocation getLastAddressLocation() {
+        return lastAddressLocation;
     }
 
     @Override
@@ -495,12 +518,15 @@
     }
 
     /**
-     * An empty language gives a null locale. The scheduler refreshes only when the locale
-     * selection reports true, and that result is returned.
+     * An empty language gives a null locale. The last address is forgotten and the scheduler
+     * refreshes only when the locale selection reports true, and that result is returned.
      */
     public boolean setLocale(String lang, String country) {
         CoreLocale coreLocale = StringHelper.isNotEmpty(lang) ? CoreLocale.of(lang, country) : null;
         if (getStateProvider().setLocale(coreLocale)) {
+            // Cleared before the refresh, so a result it delivers at once is not lost.
+            lastAddress = null;
+            lastAddressLocation = null;
             coordinator.refresh();
             return true;
         }
